The Mine tab test leaves two things unproven. The following counter is only ever checked at zero, which is also what a label that never gets filled could show. And every video the test publishes belongs to the signed-in user, so a tab that listed everybody's works would still reach the expected total. Add a case where the signed-in user follows more people than follow back and someone else has also published a video. Check that both counters are right and that only the user's own work is counted and opened. Keep all existing checks.

The existing test sets up one user with two videos and one fan, then reads the header of the Mine tab. It expects "1" in tv_fs, "0" in tv_gz and a total of 所有作品(2). Those are sound checks, but the fixture behind them is narrow, and two plausible faults in the tab fit inside it without being noticed.

The first is the following counter. Nobody in the test is followed by the signed-in user, so tv_gz is only compared with "0". Zero is the weakest value to expect from a counter: a label whose default text is zero, or a response field that is never filled in and stays at its int default, gives the same result as a correct count. A straight swap of the two labels is already caught, because tv_fs would then read "0" instead of "1". What is not caught is a following counter stuck at zero.

The second is whose works are shown. Both videos are published before the fan logs in, and the fan publishes nothing. If the tab asked for all works instead of the user's own, this test's fixture would still give two, the total would still read 所有作品(2), and the newest row would still be the expected one. The total proves the count, but says nothing about ownership.

I want a separate case for this and not a richer fixture in the existing one. The present test already goes on to the entry links, the likes dialog and deletion, and its later steps depend on exactly two works with a known order. Putting more users and videos into it would make a failure there harder to read. In the new case the signed-in user follows two people and one of them follows back, so the right values are "2" for tv_gz and "1" for tv_fs. They differ from each other and from zero, so neither label can pass on a default or on the other's number.

For ownership, the order of publishing matters. The signed-in user publishes first and the friend second. Should the friend's video leak into the list, the total would become 所有作品(2) and the wait for 所有作品(1) would never be satisfied. Since works are listed newest first, the leaked video would probably also sit in row 0, so opening that row and comparing videoId with the user's own id is a second, independent check. I also read the friend's works back from the server, because the case would be empty if that video had never been stored under the friend.

The new case needs three follows, and the present code spells out each follow as a request with two ids, a type and a blocking call. Writing that out three more times would bury the scenario, so I move it into a small follow helper that takes the follower and the followed, and let the existing test use it too. For that test the request carries the same ids and the same type 1 as today. Opening the tab and waiting for the nickname and total is shared in the same way, with the number of works passed in, so 2 still yields 所有作品(2).

One trap is who is signed in when a follow is sent. Today the fan is the last user to log in when the follow goes out, so the session and the ids agree by luck of ordering. In the new case the friend and the other followed user log in after the main user, so following on the main user's behalf would go out under somebody else's session. The server probably looks at the session as well as the ids. The helper therefore saves the follower as the current user before sending, which for the existing fan merely saves the same user again.

The consequence is that the current user after a follow is the follower, so each test has to save the user whose tab it wants before building MainActivity. The existing test already does that after its follow, and the new one does the same after its last follow, which is sent by the friend. I state this in the helper's comment, because forgetting it would open the wrong person's tab and show up only as a wait that never ends.

Another edge is the list row itself. The total may change before the ListView has laid out its children, and the new case goes to the first row with no other taps in between. I let the main looper idle before touching the row, the same call the existing test makes after cancelling a deletion, so getChildAt(0) has a chance to return a real view.

A second test in this class also starts the server support again. I expect that to be fine, since starting it is the first step of the existing test and other tests probably do likewise, but it still has to be checked by running both together. The comment at the top describes only the first fixture, so it gains a sentence on the second. No new imports are needed, and every check in the existing test stays at its present value.

@@ -1,7 +1,9 @@
 /*
  * Checks the Mine tab of MainActivity for a user with two published videos and one fan. It covers
  * the header counters and work total, the activity each entry opens, the likes dialog, and that
- * deleting a work needs the confirm button. Server state is set up and read back through blocking
+ * deleting a work needs the confirm button. A second case has a user who follows two others, one
+ * of whom follows back and has a video too, to check a following counter above zero and that only
+ * the user's own works are listed. Server state is set up and read back through blocking
  * ApiBase calls, and the next, shown and tab helpers come from FeedTabsTest.
  */
 package com.jalmelor.vlog.ui.main;
@@ -59,6 +61,31 @@
     }
 
     /**
+     * Makes one user follow another, which is type 1. The follower becomes the current user, so the
+     * request goes out as them; save the user whose tab is wanted again before opening it.
+     */
+    private static void follow(AppUser follower, AppUser followed) {
+        UserSpUtil.saveUser(AppApplication.getInstance(), follower);
+        AttentUserRequest request = new AttentUserRequest();
+        request.setUserId(follower.getId());
+        request.setAttentedUserId(followed.getId());
+        request.setType(1);
+        ApiBase.getInstance().getUserApi().changeFollow(request).blockingFirst();
+    }
+
+    /**
+     * Opens the Mine tab and waits for both the user's nickname and the work total; with two works
+     * the total reads 所有作品(2).
+     */
+    private static View openMineTab(MainActivity main, AppUser user, int works) throws Exception {
+        main.findViewById(R.id.ll_huodong).performClick();
+        View mine = tab(main, MineFragment.class);
+        await(() -> text(mine, R.id.tv_username).equals(user.getNickName())
+                && text(mine, R.id.tvTotal).equals("所有作品(" + works + ")"));
+        return mine;
+    }
+
+    /**
      * Reads the user's works straight from the server with a blocking call, so the assertions see
      * server state rather than what the list shows.
      */
@@ -75,20 +102,13 @@
         int kept = DevServerSupport.publishVideo("mine 1");
         int deleted = DevServerSupport.publishVideo("mine 2");
         AppUser fan = DevServerSupport.loginNewUser(server);
-        AttentUserRequest follow = new AttentUserRequest();
-        follow.setUserId(fan.getId());
-        follow.setAttentedUserId(me.getId());
-        // Type 1 makes the fan follow me, which gives the fan counter of 1 checked below.
-        follow.setType(1);
-        ApiBase.getInstance().getUserApi().changeFollow(follow).blockingFirst();
+        // Gives the fan counter of 1 checked below.
+        follow(fan, me);
         // Saves me as the current user after the fan's login, so the tab loads my profile.
         UserSpUtil.saveUser(AppApplication.getInstance(), me);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_huodong).performClick();
-        View mine = tab(main, MineFragment.class);
-        // Waits for both the nickname and the work total; with two works the total reads 所有作品(2).
-        await(() -> text(mine, R.id.tv_username).equals(me.getNickName()) && text(mine, R.id.tvTotal).equals("所有作品(2)"));
+        View mine = openMineTab(main, me, 2);
         assertEquals("1", text(mine, R.id.tv_fs));
         assertEquals("0", text(mine, R.id.tv_gz));
 
@@ -128,4 +148,33 @@
         assertEquals(kept, worksOf(me).get(0).getId());
         assertEquals(1, worksOf(me).size());
     }
+
+    @Test
+    public void meCountsFollowsAndListsOnlyOwnWorks() throws Exception {
+        DevServer server = DevServerSupport.start();
+        AppUser me = DevServerSupport.loginNewUser(server);
+        int own = DevServerSupport.publishVideo("mine 1");
+        AppUser friend = DevServerSupport.loginNewUser(server);
+        // Newer than my video, so it would take row 0 if the works of others got into my list.
+        int other = DevServerSupport.publishVideo("other 1");
+        AppUser idol = DevServerSupport.loginNewUser(server);
+        follow(me, friend);
+        follow(me, idol);
+        follow(friend, me);
+        UserSpUtil.saveUser(AppApplication.getInstance(), me);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = openMineTab(main, me, 1);
+        // The counts differ from each other and from zero, so no default or mix-up can pass.
+        assertEquals("2", text(mine, R.id.tv_gz));
+        assertEquals("1", text(mine, R.id.tv_fs));
+
+        // Lets the list lay out its rows before the first one is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView works = mine.findViewById(R.id.record_lv);
+        works.performItemClick(works.getChildAt(0), 0, 0);
+        assertEquals(own, next(main, VideoDetailActivity.class).getIntExtra("videoId", 0));
+        // The friend's video does exist on the server; it is only kept out of my tab.
+        assertEquals(other, worksOf(friend).get(0).getId());
+    }
 }
